The points history prints each entry's time exactly as it arrives, so a full timestamp down to the second sits on every row and users must work out for themselves which points came in today. Make the times easier to read. Entries from today and yesterday should say so in the device's language, followed by hour and minute. Other entries from the current year should show month, day, hour and minute, and entries from other years should also keep the year. Seconds go away. Any time not written as a plain year-month-day hour:minute:second value must appear unchanged.

The time column is a part of the row that gets no treatment at all. `bindTo` passes `bean.getCreated_at()` straight to `tv_time_integral_detials`, so whatever text the bean holds is what the user reads. If that is a full timestamp, every row carries a year and seconds that rarely matter. The question people open a points history with, namely what they gained or spent today, has to be answered by comparing dates in their head.

The form of the incoming text is an inference on my part. A field called `created_at` that is put directly on screen is probably written as `yyyy-MM-dd HH:mm:ss`, but that still has to be checked against real responses. I therefore treat the form as something to recognise, not something to rely on. Text that matches it completely is reworded, and everything else is shown as it came. If my guess is wrong, the screen looks exactly as it does now.

Recognising it completely takes some care. `SimpleDateFormat` is lenient by default and would turn 30 February into a day in March, so I switch that off in the constructor. It also stops happily before trailing text, which means a value ending in `+08:00` would parse with its offset silently ignored. Parsing with a `ParsePosition` lets me demand that the whole string was consumed, and it returns null on failure instead of throwing, so the fallback is a single condition. A null time has to be caught before parsing; it goes to `setText` as null, as it does today.

For the wording I want no hard-coded "today" and "yesterday", since they would be in one language only. `DateUtils.getRelativeTimeSpanString` with a resolution of one day supplies those words from the platform in the user's language. I could hand it all entries, but within a week it answers with phrases like "3 days ago", and beyond that with a date in its own style and no clock time. In a ledger the exact moment is useful, so I use it only for the two days where a word beats a date and append the hour and minute myself. The remaining entries use numeric patterns that keep the order of the original text.

Deciding what counts as yesterday should follow the calendar, not a span of 24 hours. An entry from 23:50 is yesterday's ten minutes after midnight. Adding a fixed day in milliseconds also goes wrong when the clocks change. Stepping a `Calendar` back by one day and comparing year and day of year handles both, and it covers 1 January, where yesterday lies in the previous year. That check has to come before the check for the same year.

Take a device set to English on 15 June 2017. An entry created at `2017-06-14 21:47:09` shows that full string at present, and will show "Yesterday 21:47". One from `2017-03-02 08:15:30` becomes "03-02 08:15", while `2016-12-30 08:15:30` becomes "2016-12-30 08:15". A bare `2017-06-14` does not match the full form and stays as it is.

Time zones are the weak point. The text carries no zone, so I read it in the device's zone and format it in the same one. The hour and minute on screen therefore remain those in the text, as today. Only the choice between today, yesterday and a date can be off for someone far from the server's zone. Converting would require knowing that zone, and guessing it could falsify the clock time too, which is worse. A time that falls on a later day simply gets its date.

The formatters can be fields of the adapter, because binding probably happens on the main thread only and `SimpleDateFormat` is costly to build for every row. I give them `Locale.US` so the digits look like those in the source text. The constructor keeps its parameters, so `IntegralDetialsActivity`, which passes itself and `mData`, needs no change. The current moment is read on every bind, so a row already on screen at midnight keeps its old word until it is bound again, which I accept. The class comment says the adapter only supplies the layout and a holder, and that has to be corrected.

A test should pin down an entry from today, one from late yesterday seen just after midnight, one from earlier in the year and one from a previous year. It should also cover the values that must pass through untouched: null, an empty string, a date without a time, an impossible date and a timestamp with a trailing offset. Since the words depend on the language, the test has to fix the locale, and it should build its timestamps relative to the current time.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's points history, one row per entry with its description, time and signed score.
- * The adapter only supplies the layout and a holder. The holder looks up its three text views once
- * in initItemView and fills them in bindTo.
+ * The adapter supplies the layout and a holder, and turns creation times into short readable text.
+ * The holder looks up its three text views once in initItemView and fills them in bindTo.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +17,26 @@
 import com.jalsalio.news.main_knowledge.bean.UserIntegralDetialBean;
 import com.jalsalio.news.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDetialsAdapter extends BaseRecyclerViewAdapter<UserIntegralDetialBean.IntegralDetial> {
 
     Context context;
+    // The only form of created_at that is reworded; any other text is shown as it came.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public IntegralDetialsAdapter(Context context, List<UserIntegralDetialBean.IntegralDetial> data) {
         super(context, data);
         this.context=context;
+        createdAtFormat.setLenient(false);
     }
 
     @Override
@@ -35,6 +47,37 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.kn_item_integral_detials;
+    }
+
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date created = createdAtFormat.parse(createdAt, end);
+        // Trailing text such as a zone offset would change the meaning, so it counts as unknown.
+        if (created == null || end.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(created);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, now) || isSameDay(day, yesterday)) {
+            // The platform supplies "today" and "yesterday" in the user's language.
+            return DateUtils.getRelativeTimeSpanString(created.getTime(), now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " " + clockFormat.format(created);
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(created);
+        }
+        return otherYearFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<UserIntegralDetialBean.IntegralDetial> {
@@ -59,7 +102,7 @@
             if (bean != null) {
 
                 tv_name_integral_detials.setText(bean.getDetail_msg());//detail_msg 事件描述
-                tv_time_integral_detials.setText(bean.getCreated_at());
+                tv_time_integral_detials.setText(formatCreatedAt(bean.getCreated_at()));
                 if (StringUtils.strToInt(bean.getScore())>0){
                     // The plus sign is added only for positive scores, since negative values
                     // already carry a minus sign in the string.
